Rows in the terms list are awkward to tap. The clickable area is only as large as the label, so a short title leaves most of the row dead and gives a thin target. The label also has no inset while the divider beneath it has one, and screen readers are not told that the row is a button or where it sits in the list. Make the whole row respond to taps at a comfortable minimum height, line the label up with the divider, and expose the row's role and position. What a tap opens must not change.

The row passes TextBlock a modifier that is nothing but clickable with the cached handler. Nothing in that chain sets a width, a height or a padding, so the clickable node takes whatever size TextBlock gives its text. The divider, by contrast, gets 16.dp of horizontal padding. That one bare modifier explains both the small target and the label that starts at a different place from the line below it.

A concrete case helps. Take a list 360 dp wide and a label that measures 90 by 20 dp, and assume TextBlock applies the modifier to its outermost layout and adds no spacing itself. Today the clickable node is 90 by 20 dp, the text starts at 0 and the divider starts at 16. Compose can stretch hit testing a little around small targets, but the node's bounds, its press feedback and the area a screen reader outlines stay at the text size, and most of the row's width does nothing.

I want the row to fill the width, be at least 48 dp high, and carry 16 dp at the sides and 8 dp above and below the text. For the same label the clickable node becomes 360 by 48 dp. Inside the padding there is a minimum of 32 dp of height, and the 20 dp text is centred in it with 6 dp on either side. The text now starts at 16, exactly where the divider starts, and the divider keeps its present inset.

The order of the modifiers carries most of the meaning. Filling the width has to come first and clickable has to sit outside the height limit and the padding, otherwise the inset would again be dead space and the press feedback would stop short of the edges. The minimum height goes outside the padding so that the 48 dp includes it and short rows do not grow to 64. The content wrap comes last, because without it the minimum height would be forced on the text itself, which would probably draw at the top of its box.

A minimum suits this better than a fixed height. Titles of legal documents can be long, and users can enlarge the font. A label that wraps to 40 dp of text gives 40 plus 16, so 56 dp, and nothing is clipped. With the present modifier the same label gets 40 dp with no space before the divider, which is why I want some vertical padding as well as the minimum.

For accessibility, clickable already exposes a click action, but without a role the row is not identified as a button. Passing the button role fixes that. I also set the collection item information from the row index: index 2 reports row 2, column 0, each with a span of one. These are structured values, not spoken text, so I introduce no string that would need translating. The index is already one of the inputs behind the skip decision, as the header comment says, so a row whose index moves composes again and reports its new position.

The alternative is to wrap the label in a layout container and make that clickable. In this class that means emitting another composable by hand, with its own composer arguments, only to hold one child. A modifier chain gives the same bounds and leaves the groups and the remembered handler alone. I put the chain in a small private function next to the class, so the TextBlock call stays short, and I give the inset a single named value that the divider uses too. Two separate literals could drift apart again.

The constructor keeps its three parameters, so TermsListBuilder goes on creating the content as it does now, with the items, the view model and the terms state. What does change for the screen is its look: rows get taller and labels move in by 16 dp. It still has to be checked that neither TextBlock nor the surrounding list adds a side inset of its own, since that would add to this one. The header comment describes the row, so it needs to mention the full width, the minimum height and the semantics.

A Compose UI test should compose a few items and pin down four things: a short label's clickable node is as wide as the list and at least 48 dp high; a tap near the far end of the row calls the handler for that row's item; the node has the button role and its row index equals its position; and a wrapping label makes the row taller than the minimum. Checking that the text and the divider share the same left edge would guard the alignment.

@@ -1,23 +1,62 @@
 /*
- * Composes one row of the terms list: the item's label as a clickable TextBlock, then a padded
- * divider, which is left out after the last row. Change flags for the item scope and the index
+ * Composes one row of the terms list: the item's label in a TextBlock that spans the full width
+ * and is clickable all over, then a divider with the same inset, which is left out after the last
+ * row. A row is never lower than the minimum touch height, and it tells accessibility services that
+ * it is a button and where it stands in the list. Change flags for the item scope and the index
  * decide whether the row can be skipped. The click handler is cached in the composition and
  * rebuilt only when the view model or the item changes.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.profile.bean.TermsItem
 import app.ui.actions.ClickLambda
 import app.ui.dialog.o000OOo_2.OooO00o as ListDivider
 import app.ui.components.TextBlock
 import com.jaltaren.am.profile.AboutUsTermsHandler
+
+// Horizontal inset shared by the label and the divider, so that both start at the same place
+private val RowInset = 16.dp
+
+// Keeps a label that wraps over several lines clear of the divider
+private val RowVerticalPadding = 8.dp
+
+// Smallest height of a row, padding included, that is still comfortable to tap
+private val MinRowHeight = 48.dp
+
+/*
+ * Builds the modifier for the label of the row at the given index. The click comes before the
+ * height and the padding, so the whole row reacts to a tap and not only the text.
+ */
+private fun termsRowModifier(index: Int, onClick: () -> Unit): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        }
+        .clickable(role = Role.Button, onClick = onClick)
+        .heightIn(min = MinRowHeight)
+        .padding(horizontal = RowInset, vertical = RowVerticalPadding)
+        .wrapContentHeight(Alignment.CenterVertically)
 
 class TermsItemContent(
     private val items: List<TermsItem>,
@@ -54,7 +93,7 @@
             composer.endReplaceableGroup()
             TextBlock(
                 item.label,
-                Modifier.clickable(onClick = onClick as () -> Unit),
+                termsRowModifier(index, onClick as () -> Unit),
                 null,
                 null,
                 null,
@@ -70,7 +109,7 @@
                     6,
                     6,
                     0L,
-                    Modifier.padding(horizontal = 16.dp),
+                    Modifier.padding(horizontal = RowInset),
                     composer
                 )
             }
